The empty panel does not always show what was last asked of it. After showContentWithoutImg has run, the image stays hidden for good: later no-network, no-result or no-content requests show only their text. The text-only message is also never themed or made visible itself, so it depends on earlier calls. And a theme change that arrives while a request is still queued is undone when that request runs with its older theme. Each request should yield the complete panel for its type, always in the newest theme, with existing callers unchanged.

The panel has three things that can go wrong independently: the image, the message and the theme. Each public setter currently handles its own subset of them inside its own posted task. I want to find out where those subsets disagree, because that is where the panel ends up showing a mixture of two requests.

The clearest case is the image. showContentWithoutImg sets imageView to GONE, and none of the paths that later put a picture on the panel set it back. showContent, updateContent and the switchNoNetworkContent task all make messageText visible, set the text and call onThemeChanged. That method only calls setImageDrawable, so the drawable is replaced on a view that is still hidden.

Take showContentWithoutImg("Please wait") followed by setContent(R.string.no_search_result, 2, theme). Today emptyType goes to 0 and the image to GONE. Then emptyType becomes 2, the text is replaced and the search drawable is set, but the image remains GONE, so the user sees a bare sentence. With the new code the second request finds that type 2 has an image and makes imageView visible, so the search picture appears above the text.

The same text-only path has a smaller gap in the other direction. It does not make messageText visible and does not apply a theme colour, while every other content path does both. If it is the first call on a fresh view, the message keeps whatever colour the layout gives it. It should be as complete as the others, apart from the image it deliberately leaves out.

The third problem is timing. The setters capture a Theme in the lambda they post, whereas onThemeChanged runs immediately. Suppose setVisible(View.VISIBLE, A) is called and onThemeChanged(B) follows before the queue is drained. Today B is applied first, and then the queued applyVisibility applies A over it, so the panel keeps the old theme until something else happens. Under the new code both steps end with B.

This ordering is not far-fetched. MirrorFaviView and MirrorSearchHistoryView both call initContent and setVisible with a theme and also forward theme changes straight to onThemeChanged. A view that is not attached yet holds its posted work until it is attached, so the window can probably be longer than a single pass of the message loop.

One way out would be to post onThemeChanged as well, so that everything is applied in call order. I decide against it because callers currently get the new colours as soon as that method returns, and delaying it would change that for all of them. It would also leave two kinds of theme in play, the captured one and the delivered one. It is simpler to note the theme when the call arrives and let each queued task read the newest one at the moment it runs.

So I keep the newest theme in a private field called latestTheme. Content requests write it at the call, onThemeChanged writes it too, and the tasks no longer carry a theme. When several requests are queued, the last theme written is the one that would have been applied last anyway, so the final look of a plain sequence of setters is the same as today. I make the field volatile, because posting setters can be called from another thread and the value is then read on the UI thread.

Visibility needs one distinction. Today applyVisibility ignores its theme unless the value is View.VISIBLE. I keep that by writing latestTheme only in that case, both in applyVisibility and in setVisible. A call such as setVisible(View.GONE, theme) therefore still has no effect on colours, including the colours of a content request that is waiting ahead of it.

For the content itself I want one routine, renderContent, that takes the type, the string resource and whether the view should be revealed. The reveal flag is the only real difference between showContent and updateContent: the former sets the view itself to VISIBLE and the latter does not touch it. initContent has to keep that restraint, since it may be used to prepare a panel that should stay hidden. switchNoNetworkContent then becomes the same routine with EMPTY_NO_NET and its fixed string. The three public final methods keep their signatures and still act immediately.

EMPTY_DEFAULT deserves care. It has no picture in the current branches, so a content request with that type leaves the drawable alone. If I made the image visible for every type, such a request after a text-only message would bring back a picture belonging to some earlier state. I therefore move the choice of picture into imageFor, which returns NO_IMAGE for anything but the three illustrated types, and the image is made visible only when there is one. A theme change after a text-only message also finds no image for type 0 and leaves it hidden.

I also do not want onThemeChanged to start changing the visibility of the image. A theme change is not a request for content, and imageView is a public field that other code may have hidden for its own reasons. Only content requests restore the image. The tasks go through a private applyLatestTheme instead of onThemeChanged, because calling the public method with a value read a moment earlier could write that older value back over one that has just arrived from another thread. If a subclass overrides onThemeChanged to hook into the setters it would notice this; I think that is unlikely, but it should be checked.

showContentWithoutImg receives no theme. If one has already been noted, that is the right one to use, because a panel placed over the map should not jump to a different palette merely because its message is plain text. If none has been noted, I take ThemeManager.get().getTheme(getContext()), which is what the setters without a theme argument already do. The text is passed on as it comes, so a null string still reaches setText(String) just as before.

The tests should pin down the sequences, since single calls mostly work already. After a text-only message, each of the types 1, 2 and 3 must leave the image VISIBLE, while type 0 must leave it GONE. A request with theme A followed by onThemeChanged(B) before the queue runs must end with the c_t5 colour of B. A hidden view must stay hidden after initContent, and setVisible(View.GONE, B) must not replace a noted theme A. Finally, a first call to showContentWithoutImg must leave the message visible and coloured with the theme from ThemeManager.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel made of an image and a message, and can forward taps to a listener.
  * emptyType is shared state: content setters write it, onThemeChanged reads it to pick the themed
  * image, and the click handler reads it to decide whether to call back. The public setters post
- * their work to the view's message queue, so it runs later on the UI thread. Those queued tasks
- * update visibility, text and type first, and then reapply the theme.
+ * their work to the view's message queue, so it runs later on the UI thread. The theme is the
+ * exception: it is noted at the call, and the queued tasks read the newest one when they run. They
+ * update visibility, text and type first, and then reapply that theme.
  */
 package net.fennora.sytaren.view;
 
@@ -59,6 +60,12 @@
      */
     public boolean ignoreErrorType = false;
     public NoNetWorkListener networkListener;
+    private static final int NO_IMAGE = 0;
+    /**
+     * Theme of the newest request or theme change. Queued tasks read it when they run, so they never
+     * bring back an older theme. Volatile because the posting setters may run off the UI thread.
+     */
+    private volatile Theme latestTheme;
 
     public MirrorInputEmptyView(@NonNull Context context) {
         super(context);
@@ -105,36 +112,58 @@
     }
 
     public final void updateContent(int type, int resId, Theme theme) {
-        // The type is set before theming so that onThemeChanged picks the image for the new type.
         // Unlike showContent, this leaves the view's own visibility as it is.
-        this.emptyType = type;
+        latestTheme = theme;
+        renderContent(type, resId, false);
+    }
+
+    public final void applyVisibility(int visibility, Theme theme) {
+        if (visibility == View.VISIBLE) {
+            latestTheme = theme;
+        }
+        renderVisibility(visibility);
+    }
+
+    public final void showContent(int type, int resId, Theme theme) {
+        latestTheme = theme;
+        renderContent(type, resId, true);
+    }
+
+    /**
+     * Puts the complete content of a type on the panel, whatever was shown before.
+     *
+     * @param reveal whether the view itself is made visible too
+     */
+    private void renderContent(int type, int resId, boolean reveal) {
+        if (reveal) {
+            setVisibility(View.VISIBLE);
+        }
+        // The type is set before theming so that the image for the new type is picked.
+        emptyType = type;
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(resId);
-        onThemeChanged(theme);
-    }
-
-    public final void applyVisibility(int visibility, Theme theme) {
+        // A text-only message may have hidden the image. A type without an image leaves it alone.
+        if (imageFor(type) != NO_IMAGE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        applyLatestTheme();
+    }
+
+    private void renderVisibility(int visibility) {
         setVisibility(visibility);
         // The theme is reapplied only when the view becomes visible; hiding it just changes
         // visibility.
         if (visibility == View.VISIBLE) {
-            onThemeChanged(theme);
-        }
-    }
-
-    public final void showContent(int type, int resId, Theme theme) {
-        setVisibility(View.VISIBLE);
-        this.emptyType = type;
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(resId);
-        onThemeChanged(theme);
+            applyLatestTheme();
+        }
     }
 
     // 主动设置要展示内容
     public void initContent(@StringRes int resId, @EmptyType int type, Theme theme) {
-        // The lambda captures the arguments, so the values passed now are the ones applied when
-        // the posted task runs.
-        post(() -> updateContent(type, resId, theme));
+        // The lambda captures the text and type passed now; the theme is looked up when the posted
+        // task runs, so a theme change in between is kept.
+        latestTheme = theme;
+        post(() -> renderContent(type, resId, false));
     }
 
 
@@ -152,7 +181,8 @@
 
     // 主动设置要展示内容
     public void setContent(@StringRes int resId, @EmptyType int type, Theme theme) {
-        post(() -> showContent(type, resId, theme));
+        latestTheme = theme;
+        post(() -> renderContent(type, resId, true));
     }
 
     public void setIgnoreErrorType(boolean ignoreErrorType) {
@@ -164,17 +194,27 @@
     }
 
     public void setVisible(int visibility, Theme theme) {
-        post(() -> applyVisibility(visibility, theme));
+        // A request to hide does not use its theme, so it must not replace the noted one.
+        if (visibility == View.VISIBLE) {
+            latestTheme = theme;
+        }
+        post(() -> renderVisibility(visibility));
     }
 
     public void showContentWithoutImg(String content) {
+        // No theme comes with this call, so the one already noted is kept if there is one.
+        if (latestTheme == null) {
+            latestTheme = ThemeManager.get().getTheme(getContext());
+        }
         post(() -> {
             setVisibility(View.VISIBLE);
-            // EMPTY_DEFAULT has no branch in onThemeChanged, so later theme changes keep the
-            // current drawable. This path also skips theming and the message visibility call.
+            // EMPTY_DEFAULT has no image of its own, so theming only colours the message. The next
+            // content with an image makes the image visible again.
             emptyType = EMPTY_DEFAULT;
             imageView.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
             messageText.setText(content);
+            applyLatestTheme();
         });
     }
 
@@ -183,27 +223,39 @@
     }
 
     public void switchNoNetworkContent(Theme theme) {
-        post(() -> {
-            setVisibility(View.VISIBLE);
-            // After this, a tap triggers the listener once the network is open again.
-            emptyType = EMPTY_NO_NET;
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.empty_no_network);
-            onThemeChanged(theme);
-        });
+        latestTheme = theme;
+        // After this, a tap triggers the listener once the network is open again.
+        post(() -> renderContent(EMPTY_NO_NET, R.string.empty_no_network, true));
     }
 
     public void onThemeChanged(Theme theme) {
+        latestTheme = theme;
+        applyLatestTheme();
+    }
+
+    private void applyLatestTheme() {
+        // Read once, so that the image and the colour come from the same theme.
+        Theme theme = latestTheme;
         LogBuilderInt.log(new StringBuilder("type = "), emptyType, "MirrorCommonEmptyView");
         // Only the three non-default types change the image; the message colour c_t5 is always
         // applied.
-        if (emptyType == EMPTY_NO_NET) {
-            imageView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_wifi));
-        } else if (emptyType == EMPTY_NO_COMMON_CONTENT) {
-            imageView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_nothing));
-        } else if (emptyType == EMPTY_NO_SEARCH_RESULT) {
-            imageView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_search));
+        int imageRes = imageFor(emptyType);
+        if (imageRes != NO_IMAGE) {
+            imageView.setImageDrawable(theme.drawable(getContext(), imageRes));
         }
         messageText.setTextColor(theme.color(R.color.c_t5));
     }
+
+    private static int imageFor(int type) {
+        switch (type) {
+            case EMPTY_NO_NET:
+                return R.drawable.theme_ivi_common_img_wifi;
+            case EMPTY_NO_COMMON_CONTENT:
+                return R.drawable.theme_ivi_common_img_nothing;
+            case EMPTY_NO_SEARCH_RESULT:
+                return R.drawable.theme_ivi_common_img_search;
+            default:
+                return NO_IMAGE;
+        }
+    }
 }
